An inline image in rendered markup shows as an empty gap until it loads, and if the load fails the gap simply stays. A reader cannot tell a broken image from one still on its way. Alpha or a colour filter set on the drawable before the image arrives is also dropped, so the image then appears at full opacity and unfiltered.

The reserved space should show a light placeholder frame while the image loads and a clearly crossed-out frame when it fails. Alpha and colour filter settings should apply to that frame and to the image whenever it arrives.

Today the drawable takes its bounds from the `ImageFormat`, starts a Glide request and then draws only when `image` is non-null. Before the resource is ready, `draw` does nothing at all. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed request goes to the target's inherited `onLoadFailed`, which does nothing here. So after a 404 or a decode error the text keeps a transparent hole of exactly the format's size, and it looks the same as an image that is still loading. This is the visible gap I want to close.

The second problem sits in `setAlpha` and `setColorFilter`. Both forward to `image` only when it exists, and keep nothing themselves. Text spans and views often set alpha on their drawables, for example when the text is dimmed. If that happens before the image arrives, the setting is gone. Take `setAlpha(128)` called right after `load`. `image` is null, so nothing is stored. When `onResourceReady` runs, `setImage` installs the resource at its default 255, and the image shows fully opaque next to dimmed text. This belongs to the same change, because the placeholder frame has to respect alpha and colour filter too. Once I keep them for the frame, carrying them over to the image is the natural next step.

I give the drawable an explicit state for the case where there is no image: loading or failed. A loaded state marks that a resource is in place. `setImage` takes the new state along with the new drawable, so every transition goes through the one method that already stops and detaches the old image. `onResourceReady` passes `LOADED`. `onLoadCleared` passes `LOADING`, so a cleared drawable goes back to the plain frame. The new `onLoadFailed` passes its `errorDrawable` with `FAILED`. Glide hands that error drawable in as null when none was configured, and this request configures none, so in practice the crossed-out frame shows. If an error drawable is ever set on the request, it is drawn instead, like any other image.

I thought about keeping `setImage` as it is and adding a separate method that marks failure. That would need its own copy of the stop-and-detach logic. It would also invalidate twice, or risk a failed state being left over when a later resource arrives. Passing the state into `setImage` keeps state and image changing together.

For drawing, `draw` still draws `image` whenever it is set, whatever the state, so a loaded image looks as before. Without an image, it fills the bounds with a faint translucent black (`0x14000000`). If the state is `FAILED`, it also strokes an outline and two diagonals with a stronger translucent black (`0x61000000`), 2 pixels wide. The outline rectangle is inset by half the stroke width so the stroke is not clipped at the bounds' edges. Empty bounds draw nothing, which covers a format with zero width or height without drawing degenerate lines.

I use plain `Paint` and `Canvas` calls rather than a resource drawable. The drawable has no access to resources beyond the `Context` passed to `load`, and it does not keep that context. A vector asset would also need a new resource file in the app. Two paints are enough: a fill paint and a stroke paint, the stroke style and width set once in the constructor. The constructor still calls `setBounds(format.toBounds())` first. `onBoundsChange` only touches `image`, which is null at that point, so the order does not matter.

Alpha is stored in a field defaulting to 255, and the colour filter in a nullable field. `setAlpha` stores the value, forwards it to `image` as before, and now also calls `invalidateSelf`, because the frame is drawn by this drawable itself and must redraw. The frame colours are scaled per draw with `Color.argb`, multiplying the colour's own alpha by the stored alpha over 255. With `setAlpha(128)`, the fill's alpha of 0x14 (20) becomes 20 × 128 / 255, which is 10 in integer arithmetic. The stroke's 0x61 (97) becomes 48. `setColorFilter` stores the filter, sets it on both paints and forwards it to `image`. I also override `getAlpha` so the stored value can be read back, instead of the base class's default.

In `setImage`, the incoming drawable now gets `setAlpha(alpha)` before its callback is attached, and gets the colour filter when one is stored. With the `setAlpha(128)` example, the GIF or bitmap that arrives is drawn at 128 instead of 255. I only push the filter when one is set. A null stored filter means nobody asked for one, so there is no reason to overwrite whatever the resource carries. Alpha is always pushed, since 255 is every drawable's natural default. Glide hands each target its own drawable instance from the resource's constant state, so setting alpha on it should not leak into other uses of the cached bitmap.

Some comments become false and need mending. The file header says the drawable "starts empty". The class Javadoc says it "draws nothing until then". The `image` field comment lists the cases where it is null, and after a failure without an error drawable it is now null too. The `onLoadCleared` comment says a null placeholder "leaves the drawable empty", which becomes "back to its plain frame". The `getOpacity` comment justifies `TRANSLUCENT` by nothing being drawn. The return value stays `TRANSLUCENT`, which is still right because the frame itself is translucent and images may have transparent pixels. Only the reason changes.

Some edge cases. If a load fails and Glide later clears the target, `onLoadCleared` moves the state back to `LOADING` and the cross disappears. I accept that: a cleared request no longer claims anything about the image, and a cleared drawable is usually on its way out of the text anyway. An error drawable, if one ever arrives, is treated like any image. It gets the bounds, alpha, filter and callback, and is stopped and detached when replaced. An animated resource still starts in `setImage` after its callback is attached, as before. Alpha is applied before that, so the first frame is already dimmed.

For callers, `load` keeps its signature and still returns at once with the format's bounds already set. The intrinsic width and height are still read from the bounds, so text layout does not change. The one visible difference is that the reserved rectangle is now tinted while loading and crossed out after a failure, instead of staying blank. `setAlpha` and `setColorFilter` now invalidate, which causes at most one extra redraw per call.

A test should pin down three things. First, `draw` on a freshly loaded drawable paints the fill colour into its bounds. Second, after `onLoadFailed` with a null error drawable, the stroke outline and diagonals are drawn on top. Third, a drawable whose alpha was set to 128 before `onResourceReady` hands 128 to the resource, and stored colour filters likewise. A Robolectric canvas or a mocked `Canvas` can check the fill and stroke calls. A mocked resource drawable can check `setAlpha` and `setColorFilter`. Zero-size bounds should produce no canvas calls at all.

@@ -1,5 +1,6 @@
 /*
- * Drawable for images inside rendered text that starts empty and shows the image once it loads.
+ * Drawable for images inside rendered text that shows a faint frame until the image loads, a
+ * crossed-out frame if the load fails, and the image once it has loaded.
  * load() fixes the bounds from the ImageFormat, starts a Glide request into a CustomTarget, and
  * returns at once. The target's callbacks call setImage, which swaps the inner drawable and
  * invalidates. This drawable is also the inner image's Callback: it relays the image's
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -26,19 +29,63 @@
 /**
  * A drawable for an image in rendered markup that is loaded in the background. It takes the size
  * of its {@link ImageFormat} at once, so the text is laid out around the image before it arrives,
- * draws nothing until then, and then draws the image scaled to that size and asks its callback
- * (the text view) to redraw.
+ * draws a faint frame until then (crossed out if the load fails), and then draws the image scaled
+ * to that size and asks its callback (the text view) to redraw.
  */
 public class AsyncDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * The loaded image. It is null before the load finishes and after Glide clears it.
+     * Colour of the frame drawn in place of the image while it loads or after it failed.
+     */
+    private static final int PLACEHOLDER_FILL_COLOR = 0x14000000;
+
+    /**
+     * Colour of the outline and cross drawn over the frame when the image failed to load.
+     */
+    private static final int FAILURE_STROKE_COLOR = 0x61000000;
+
+    /**
+     * Width in pixels of the failure outline and cross.
+     */
+    private static final float FAILURE_STROKE_WIDTH = 2f;
+
+    /**
+     * What is drawn while there is no image: a plain frame while loading, a crossed-out frame after
+     * a failure. Once an image is set it is drawn instead, whatever the state.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The loaded image. It is null before the load finishes, after it fails without an error
+     * drawable and after Glide clears it.
      */
     @Nullable
     private Drawable image;
 
+    @NonNull
+    private State state = State.LOADING;
+
+    /**
+     * Alpha and colour filter set on this drawable. They are kept so they apply to the frame and to
+     * an image that arrives after they were set.
+     */
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private AsyncDrawable(@NonNull ImageFormat format) {
         setBounds(format.toBounds());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(FAILURE_STROKE_WIDTH);
     }
 
     /**
@@ -61,21 +108,28 @@
                 .into(new CustomTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        drawable.setImage(resource);
+                        drawable.setImage(resource, State.LOADED);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // errorDrawable is null when none was set, which leaves the crossed-out
+                        // frame, so a broken image is not mistaken for one still loading.
+                        drawable.setImage(errorDrawable, State.FAILED);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide calls this when it may reuse the resource, so the loaded image has
-                        // to be let go here. placeholder is null when none was set, which leaves
-                        // the drawable empty.
-                        drawable.setImage(placeholder);
+                        // to be let go here. placeholder is null when none was set, which puts
+                        // the drawable back to its plain frame.
+                        drawable.setImage(placeholder, State.LOADING);
                     }
                 });
         return drawable;
     }
 
-    private void setImage(@Nullable Drawable newImage) {
+    private void setImage(@Nullable Drawable newImage, @NonNull State newState) {
         // The outgoing image is stopped and detached first, so it no longer animates or
         // invalidates this drawable.
         if (image instanceof Animatable) {
@@ -85,10 +139,17 @@
             image.setCallback(null);
         }
         image = newImage;
+        state = newState;
         if (newImage != null) {
             // Takes the current bounds, so the image is scaled to the format's size whatever its
             // own size is.
             newImage.setBounds(getBounds());
+            // Alpha and colour filter may have been set before the image arrived; they are
+            // carried over so the image looks the way the frame did.
+            newImage.setAlpha(alpha);
+            if (colorFilter != null) {
+                newImage.setColorFilter(colorFilter);
+            }
             // Animated images (GIFs) redraw through this drawable's callback.
             newImage.setCallback(this);
             if (newImage instanceof Animatable) {
@@ -102,7 +163,30 @@
     public void draw(@NonNull Canvas canvas) {
         if (image != null) {
             image.draw(canvas);
-        }
+            return;
+        }
+        final android.graphics.Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        fillPaint.setColor(applyAlpha(PLACEHOLDER_FILL_COLOR));
+        canvas.drawRect(bounds, fillPaint);
+        if (state == State.FAILED) {
+            // An outline with a cross through it, so a broken image is told apart from one that
+            // is still loading. The outline is inset by half the stroke so it is not clipped.
+            strokePaint.setColor(applyAlpha(FAILURE_STROKE_COLOR));
+            final float inset = FAILURE_STROKE_WIDTH / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, strokePaint);
+            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, strokePaint);
+            canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, strokePaint);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha by the alpha set on this drawable.
+     */
+    private int applyAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -127,22 +211,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (image != null) {
             image.setAlpha(alpha);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         if (image != null) {
             image.setColorFilter(colorFilter);
         }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because nothing is drawn until the image arrives, and the image itself may
-        // have transparent pixels.
+        // Translucent because the frame drawn until the image arrives is translucent, and the
+        // image itself may have transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
 
